The time editor breaks on anything but one exact text shape. Opening the picker on a value like "15:30", "3:05pm" or "3.05 p.m." throws instead of showing a dialog. When the field is still blank, the picker is seeded through locale-dependent AM/PM text. In a locale whose marker is not literally "PM", an afternoon start time comes up as morning. Picking midnight shows "0:05 AM" rather than "12:05 AM", and every open prints debug output.

The editor should open on any readable time, with or without AM/PM. It should fall back to the current time rather than crash. It should always write proper 12-hour text.

Today `createDialog` takes the text shown on the view and splits it on a single space. It then splits the first part on a colon. The hour is computed as `Integer.parseInt(timeComponents[0])%12+(data[1].equals("PM")?12:0)`. The comment just above that call already admits the weakness: the text must have the form "h:mm X", or the parse and index fail. That text does not always come from this class. In `setXtendTableField`, when there is no row, the view shows `field.getValue()` as it stands. So whatever was stored in the table field, or typed by whoever set up the form, reaches this parse unchecked.

Two small examples show how little it takes. For "15:30" the split on a space gives a one-element array, and `data[1]` throws ArrayIndexOutOfBoundsException before the dialog exists. For "3:05pm" the same thing happens. For "3.05 PM" the colon split leaves "3.05" whole, and `parseInt` throws NumberFormatException. In every case the click that should open a picker takes the editor down instead.

The placeholder path has its own problem. When the text is `PRESS_TO_CHANGE` or `PRESS_TO_SELECT`, the current time is turned into text with `new SimpleDateFormat("h:mm a")` and then parsed back. That formatter uses the default locale. The `a` field is rendered with that locale's marker, which need not be the literal "PM". Where it is something else, `data[1].equals("PM")` is false for an afternoon time, and the picker opens twelve hours early. Where the marker itself holds a space, the split gives a different second element again. Going through locale text only to read two integers back is the root of this. `Calendar.getInstance()` gives `HOUR_OF_DAY` and `MINUTE` directly, with no text at all, so the fallback should use it.

The writing side has a matching bug. `onTimeSet` handles `hour>12` by subtracting twelve and handles exactly 12 as PM. Every other hour is printed as it comes, so picking 00:05 writes "0:05 AM". That is not 12-hour text, and it is then passed to `finalizeValue` and kept. The current parse happens to read "0:05 AM" back as 0. But anyone else reading the value sees a clock that does not exist. Noon and the afternoon are already right; only midnight is wrong.

There is also a leftover `System.out.println` of the split arrays. It runs on every open and serves no one, so it goes along with the split it was printing.

I want one place that reads a time and one place that writes it. For reading, a small compiled pattern fits better than more careful splitting. It can accept one or two hour digits, a colon or a dot, two minute digits and an optional meridiem. The meridiem may be written "PM", "pm", "p.m." or "P M", and only its first letter decides AM or PM. I use `matches()` so the whole text must be a time. That means the placeholders, and anything else that is no time, simply fail to match.

A private `parseTime` returns a 24-hour hour and a minute, or null. Null is the right signal here, rather than an exception. The caller has an obvious, harmless thing to do with "no time here": start from now. After matching, the helper still has to check ranges, because the pattern only constrains digit counts. Minutes above 59 are rejected. With a meridiem the hour must lie between 1 and 12. Without one, it is taken as already on the 24-hour clock and must be at most 23. The existing conversion `hour%12 + (PM ? 12 : 0)` stays exactly as it is for the meridiem case. "12:30 AM" still gives 0, "12:30 PM" still 12 and "3:05 PM" still 15, so every value the old code read correctly is read the same way.

I keep the explicit placeholder check in `createDialog` instead of relying on the pattern alone. `PRESS_TO_SELECT` is defined elsewhere, probably in the base dialog view. Saying outright that placeholders seed from the clock is clearer than hoping the pattern never matches them. After that check, a null from `parseTime` takes the same fallback. So the two cases that used to go different ways, placeholder and bad text, now share one safe path. The dialog is still created with `is24HourView` false, the same listener and the same dismiss and cancel listeners. Cancelling still calls `setXtendTableField`, which restores the stored text for the next open.

For writing, a private `formatTime` replaces the StringBuilder branches. The shown hour is `hour%12`, with 0 turned into 12. The suffix is PM for hours of 12 and above and AM otherwise. Minutes keep the existing zero padding. Hour 15 and minute 5 still give "3:05 PM", hour 12 still gives PM, and hour 0 now gives "12:05 AM" instead of "0:05 AM". That midnight text is the only change a caller would see in stored values. It is the fix being asked for, and the new parse reads it back as hour 0, so the round trip holds. `onTimeSet` keeps calling `setText` with `BufferType.NORMAL` and then `finalizeValue` in the same order.

The comment above the old call promised that "h:mm X" text is required and that anything else fails. That is no longer true, so it goes. The placeholder comment is reworded to say that both placeholders and unreadable text seed from the current time. The helpers get short comments giving the same worked examples the old comments gave, so the conversions stay documented where they happen.

For imports, `SimpleDateFormat`, `Arrays` and `Date` are no longer used by anything in the file. `Calendar`, `Matcher` and `Pattern` come in from the standard library. Nothing public changes. The constructor, `PRESS_TO_CHANGE`, `setXtendTableField`, `createDialog` and `onTimeSet` keep their signatures. So the factory that builds this view and calls `setXtendTableField`, and the tests that click it, work as before.

A test should pin down the parse table. "3:05 PM", "3:05pm" and "3.05 p.m." should all give 15:05, and "15:30" should give 15:30. "12:30 AM" should give 0:30 and "12:30 PM" 12:30. "13:00 PM", "24:00", "7:75" and the placeholders should all give null. For formatting, 0:05, 12:00 and 23:59 should give "12:05 AM", "12:00 PM" and "11:59 PM". A round trip over every minute of the day should confirm that formatting then parsing returns the same hour and minute. Opening the editor on a field whose stored value is unreadable should produce a dialog rather than an exception.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDialogView extends AbstractDialogView implements TimePickerDialog.OnTimeSetListener, XtendDialogView
 {
 	public static final String PRESS_TO_CHANGE="<press to change>";
+
+	// Reads "3:05 PM", "3:05pm", "3.05 p.m." and 24-hour "15:05"; the meridiem, when present,
+	// is decided by its first letter only.
+	private static final Pattern TIME_PATTERN=Pattern.compile("\\s*(\\d{1,2})\\s*[:.]\\s*(\\d{2})\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?\\s*");
 		
 	public TimeDialogView(Context context)
 	{
@@ -45,20 +49,19 @@
 	public Dialog createDialog(Bundle savedState)
 	{
 		String currentText=getText().toString();
-		// Either placeholder (a row's empty value shows the base one) has no time to parse, so the
-		// picker is seeded with the current time in the same "h:mm a" shape parsed below.
-		if(currentText.equals(PRESS_TO_CHANGE) || currentText.equals(PRESS_TO_SELECT))
+		// Either placeholder (a row's empty value shows the base one) has no time to read; it, and any
+		// text that is no readable time, seeds the picker with the current time instead of failing.
+		int[] time=null;
+		if(!currentText.equals(PRESS_TO_CHANGE) && !currentText.equals(PRESS_TO_SELECT))
 		{
-			SimpleDateFormat sdf=new SimpleDateFormat("h:mm a");
-			currentText=sdf.format(new Date());
+			time=parseTime(currentText);
 		}
-		String[] data=currentText.split(" ");
-		String[] timeComponents=data[0].split(":");
-		System.out.println(Arrays.toString(data)+" "+Arrays.toString(timeComponents));
-		// Converts the shown 12-hour text to the picker's 24-hour hour: "3:05 PM" gives 15,
-		// "12:30 PM" stays 12 and "12:30 AM" gives 0. The text must have the form "h:mm X", or the
-		// parse and index below fail.
-		Dialog d=new TimePickerDialog(getContext(), this,Integer.parseInt(timeComponents[0])%12+(data[1].equals("PM")?12:0), Integer.parseInt(timeComponents[1]), false);
+		if(time==null)
+		{
+			Calendar now=Calendar.getInstance();
+			time=new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		}
+		Dialog d=new TimePickerDialog(getContext(), this, time[0], time[1], false);
 		d.setOnDismissListener(new XtendDialogDismissListener());
 		
 		d.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -75,33 +78,45 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute)
 	{
-		StringBuilder sb=new StringBuilder();
-		// Converts back to 12-hour text with minutes padded to two digits: hour 15 and minute 5
-		// give "3:05 PM", and hour 12 gives PM.
-		if(hour>12)
-		{
-			sb.append(hour-12);
-			sb.append(":");
-			sb.append(((minute<10)?"0":"")+minute);
-			sb.append(" PM");
-		}
-		else
-		{			
-			sb.append(hour);
-			sb.append(":");
-			sb.append(((minute<10)?"0":"")+minute);
-			if(hour==12)
-			{
-				sb.append(" PM");
-			}
-			else
-			{
-				sb.append(" AM");
-			}
-		}
-		String value=sb.toString();
+		String value=formatTime(hour, minute);
 		setText(value, TextView.BufferType.NORMAL);
 		finalizeValue(value);
 	}
 
+	// Reads time text into a 24-hour hour and a minute, or returns null when the text is no time
+	// the picker can start from. "3:05 PM" gives 15, "12:30 PM" stays 12 and "12:30 AM" gives 0.
+	private static int[] parseTime(String text)
+	{
+		Matcher m=TIME_PATTERN.matcher(text);
+		if(!m.matches())
+		{
+			return null;
+		}
+		int hour=Integer.parseInt(m.group(1));
+		int minute=Integer.parseInt(m.group(2));
+		if(minute>59)
+		{
+			return null;
+		}
+		String meridiem=m.group(3);
+		if(meridiem==null)
+		{
+			// Without AM/PM the text is already on the 24-hour clock.
+			return (hour>23)?null:new int[] {hour, minute};
+		}
+		if(hour<1 || hour>12)
+		{
+			return null;
+		}
+		return new int[] {hour%12+(meridiem.equalsIgnoreCase("p")?12:0), minute};
+	}
+
+	// Writes 12-hour text with minutes padded to two digits: hour 15 and minute 5 give "3:05 PM",
+	// hour 12 gives PM and hour 0 gives "12:05 AM".
+	private static String formatTime(int hour, int minute)
+	{
+		int shownHour=(hour%12==0)?12:hour%12;
+		return shownHour+":"+((minute<10)?"0":"")+minute+((hour>=12)?" PM":" AM");
+	}
+
 }
